The health score gauge shows the score only as the length of an arc, so nobody can read the exact value from it. Let a screen choose to have the gauge write the score as a number in its middle. Screens that do not ask for this must look as they do today.

At present the score reaches the canvas in only one form: inside `score?.let`, it is clamped to 0 to 100 and turned into a sweep. A score of 75 gives 240 * 75 / 100 = 180 degrees of arc, and 74 gives 177.6 degrees, which is hard to tell apart by eye. A score of 0 gives a sweep of 0 degrees, so it probably looks the same as a null score, for which the block does not run at all.

I make the number opt-in through a `showScoreText` property that starts as `false` and redraws the view when it is set. The gauge is already used in the activity history adapter, and `HomeHealthScoreGaugeView` extends it. Either place may well put its own text over the arc, so an unconditional number could appear twice. Leaving each screen to overlay a text view would also work, but that view would have to repeat the clamping and follow the arc's size by itself, while `onDraw` already has `oval` and `side` at hand.

The number has to agree with the arc, so I clamp once and use the result for both. With the option on, 75 still sweeps 180 degrees and now also reads "75", while 130 sweeps the full 240 degrees and reads "100", not "130". A score of 0 reads "0", and a null score still draws neither arc nor number, which makes the two distinguishable. With the option off, the arc calculation gives the same values as before.

A fixed text size would not suit a gauge that can be laid out at different sizes, so the text size is a third of `side`, which should leave room for "100" inside the stroke. The new paint copies `textPaint` and so keeps its centre alignment, but that only centres horizontally. For the vertical position I shift the baseline by half the sum of ascent and descent. A test should pin down that no number is drawn by default or for a null score, and that 130 is written as "100".

@@ -42,6 +42,15 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val scoreTextPaint = Paint(textPaint).apply { color = scorePaint.color }
+
+    /** Whether the score is also written as a number in the middle of the arc; off by default. */
+    var showScoreText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setEndpointLabels(min: String, max: String) {
         minLabel = min
         maxLabel = max
@@ -71,7 +80,15 @@
         score?.let {
             // Scores outside 0 to 100 are clamped first; for example, 75 sweeps 240 * 75 / 100 =
             // 180 degrees from the left end.
-            canvas.drawArc(oval, 150f, 240f * it.coerceIn(0, 100) / 100, false, scorePaint)
+            val clamped = it.coerceIn(0, 100)
+            canvas.drawArc(oval, 150f, 240f * clamped / 100, false, scorePaint)
+            if (showScoreText) {
+                // The number grows with the arc. Its baseline is shifted by half the sum of ascent
+                // and descent, which centres the text vertically.
+                scoreTextPaint.textSize = side / 3
+                val baseline = oval.centerY() - (scoreTextPaint.ascent() + scoreTextPaint.descent()) / 2
+                canvas.drawText(clamped.toString(), oval.centerX(), baseline, scoreTextPaint)
+            }
         }
         // cos 30 and sin 30 put the labels under the two ends of the arc.
         val dx = side / 2 * 0.866f
